On Android O and later the ongoing "running" notification is decided once, when the remote service starts or recovers from a lost binding, by comparing the current time with the stored business hours. After that it never changes. If the service starts while the shop is closed, the notification stays hidden after opening time. If it starts during business hours, it stays visible after closing. The notification should follow the configured hours while the service runs. It should also pick up changed settings whenever the service receives a start command, without flashing on and off when nothing has changed.

Today, on Android O and later, `startService()` does the whole job in one pass. It reads `businessHours` and `businessStatus` from the "hsps" preferences. It formats the current time as "HH:mm:ss" and sets `isInBusiness` if that string lies strictly between the two halves of any "begin-end" entry. It then creates the "service" channel, calls `startForeground(10, ...)`, and calls `stopForeground(true)` if `isInBusiness` is false. This runs from `onCreate` and from `onServiceDisconnected`, and from nowhere else. So the notification reflects the moment of the last start or recovery, and the passing of a range boundary has no effect.

Take "08:00:00-22:00:00". If the service is created at 07:00:00, `isInBusiness` is false and the notification is removed. At 08:00:01 nothing happens, so the shop is open with no ongoing notification. If the service is created at 12:30:00, the notification is shown. At 22:00:01 it is still shown, even though the shop is closed. The hours check is correct at the instant it runs. It simply never runs again.

The fix has two parts. The evaluation has to be repeatable, and it has to be triggered at the moments when its answer can change. The answer can only flip when the clock crosses one of the begin or end times in the stored list. The status or hours can also change in preferences, and the cheapest hook I already have for that is `onStartCommand`, which runs on every start request. Judging from how `LocalForegroundService` starts this service, that request probably arrives whenever the local side restarts.

I split the O branch out of `startService()` into `updateForegroundNotification()`. `startService()` keeps its log line and its three version branches. For O and later it now resets the tracked state and delegates. The new method wraps its body in its own `Build.VERSION.SDK_INT >= O` check. That way the existing lines keep their indentation, and the method is a safe no-op on older versions, which matters because `onStartCommand` now calls it on every version. The pre-O branches are moved verbatim, including the `CancelNotificationService` start, so nothing changes there.

Re-running the old sequence on every check would be wrong. When the shop is closed, it calls `startForeground` and then `stopForeground(true)`, which would flash the notification at every boundary and on every start command. I track the last decision in a `Boolean notificationShown`, where null means nothing has been decided since the last (re)start. With null, the original sequence runs unchanged: channel, `startForeground`, and `stopForeground` if closed. So the first start and the disconnect recovery behave exactly as today. With a recorded state, `startForeground` runs only on a closed-to-open transition and `stopForeground(true)` only on an open-to-closed one. Otherwise the check does nothing visible. The unboxing of `notificationShown` only happens after the null test has short-circuited, so it cannot throw.

I schedule the next check with a `Handler` on the main looper and a single `Runnable` field. Service callbacks already run on the main thread, so the check runs on the same thread as `onCreate`, `onStartCommand` and the connection callbacks, and no locking is needed. Every evaluation first calls `removeCallbacks` and then posts at most one new check, so repeated start commands never pile up timers. `onDestroy` removes the callback, so a stopped service leaves nothing behind. There is also an alternative: fire an Intent at this service through an alarm so it goes through `onStartCommand`. That would need a `PendingIntent`, alarm permissions and care with exact-alarm rules. A handler is enough here because the service keeps itself alive through the binding dance anyway. The known limit is that handler delays count uptime, so a device in deep sleep may see the switch late. It is corrected at the next check or start command.

To find the delay, I convert each boundary to seconds since midnight and pick the smallest one that is at or after the current second. Because both bounds are exclusive, the answer at exactly 08:00:00 is still "closed" and only 08:00:01 is "open". So I post one second past the boundary. At an end boundary this lands one second after the switch, which is harmless. I use "at or after" rather than "strictly after" for a reason. If a check runs at exactly 08:00:00, a strict comparison would skip that boundary and wait until 22:00:01, missing the whole opening. If no boundary remains today, I wrap to the earliest boundary plus a day of seconds.

With "08:00:00-22:00:00" at 12:30:00 (45000 seconds), the next boundary is 22:00:00 (79200), so the check is posted 34201 seconds later, at 22:00:01. There `isInBusiness` is false and `notificationShown` is true, so `stopForeground(true)` runs once. That check finds no boundary after 79201, so it wraps: 86400 − 79201 + 28800 + 1 = 36000 seconds, landing at 08:00:01. Then `startForeground` runs once. Under the present code, neither switch ever happens.

Boundary parsing has to agree with the string comparison that decides `isInBusiness`. Otherwise I could schedule wake-ups that never change anything, or miss ones that would. The string comparison only orders times correctly when they are zero-padded "HH:mm:ss". So `secondsOfDay` accepts exactly three two-digit parts in range and returns −1 for anything else, including values with spaces or single-digit hours. Those entries are skipped for scheduling. At worst such a malformed entry never triggers a switch on time, which is no worse than today. If no usable boundary exists at all, nothing is scheduled.

When `businessStatus` is "1", the hours loop is skipped today and the notification is removed. I keep that. `fields` stays null in that case, so no check is scheduled, because no boundary can change the answer while the status holds. If the status later changes, the next start command re-reads it. To make `fields` and `nowTime` available after the loop, I hoist their declarations above the status test and initialise both to null. The loop itself is untouched, so its existing quirks stay as they are, including that it indexes `split("-")[1]`. The scheduler guards its own indexing with the array length.

The change adds one call in `onStartCommand`, after `bindService()`. On the very first start, `onCreate` has already evaluated, so this second evaluation sees a recorded state and normally does nothing. It only acts if the state changed in between. For a test that calls `onStartCommand(null, 0, 1)` directly, the call still returns what `super.onStartCommand` returns. It now also posts a delayed runnable when hours are configured, which a shadowed main looper simply holds.

The comments need care. The channel comment moves inside the new conditional, and the "removes the notification" comment still holds for the branch it sits on. The comment about status "1" still says the notification is removed below, which remains true for the first check. On later checks it is true only if the notification was showing, so it stays accurate in effect. I add short comments on the new fields and the scheduling method that explain the one-second offset and the skipped malformed boundaries.

A test should pin down these points. A first start outside the hours still enters and leaves the foreground. A second start command with unchanged hours neither calls `startForeground` nor `stopForeground`. Advancing the clock past 22:00:00 on an open shop removes the notification exactly once. A check at exactly a begin time schedules one second ahead rather than skipping to the next boundary. The wrap computation gives 32401 seconds at 23:00:00 for "08:00:00-22:00:00". It should also check that `onDestroy` leaves no pending callback on the looper.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,6 +39,22 @@
      * Created once and reused for every bind, so onDestroy can unbind the same object.
      */
     private Connection connection;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Runs the next business-hours check on the main thread, like the other service callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshNotification = new Runnable() {
+        @Override
+        public void run() {
+            updateForegroundNotification();
+        }
+    };
+    /**
+     * Whether the last check left the notification showing; null until the first check after a
+     * (re)start, which always enters the foreground once.
+     */
+    private Boolean notificationShown;
 
     /**
      * Only disconnection matters here; connecting needs no action.
@@ -84,6 +102,26 @@
     private void startService() {
         Log.i("RemoteForegroundService", "远程进程开启");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A (re)start always enters the foreground once, whatever the last check decided.
+            notificationShown = null;
+            updateForegroundNotification();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            startForeground(10, new Notification());
+            // The helper enters the foreground with the same id 10 and then stops itself.
+            startService(new Intent(this, CancelNotificationService.class));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            startForeground(10, new Notification());
+        }
+    }
+
+    /**
+     * Shows or removes the ongoing notification to match the business hours, then schedules the
+     * next check just after the following range boundary. Does nothing before Android O.
+     */
+    private void updateForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Drops any pending check; a new one is posted below from the current hours.
+            handler.removeCallbacks(refreshNotification);
             NotificationCompat.Builder builder;
             //更新通知
             SharedPreferences preferences;
@@ -99,11 +137,12 @@
             Log.i("营业时间", businessHours);
             Log.i("营业状态", businessStatus);
             boolean isInBusiness = false;
+            String[] fields = null;
+            String nowTime = null;
             // Status "1" skips the hours check, so isInBusiness stays false and the notification
             // is removed below.
             if (!businessStatus.equals("1")) {
                 //分割营业时间
-                String[] fields;
                 if (businessHours.contains(",")) {
                     fields = businessHours.split(",");
                 } else {
@@ -113,7 +152,7 @@
                 // Zero-padded 24-hour "HH:mm:ss" strings sort like times, so compareTo works:
                 // "08:00:00-22:00:00" at "12:30:00" matches. Both bounds are exclusive, and a
                 // range whose end is before its start matches no time.
-                String nowTime = simpleDateFormat.format(new Date());
+                nowTime = simpleDateFormat.format(new Date());
                 for (String timeLine : fields) {
                     // Entries without "-" are ignored; with several "-", only the first two pieces
                     // are used.
@@ -127,33 +166,102 @@
                     }
                 }
             }
-            // The channel is created before startForeground so the builder's "service" channel id
-            // exists; IMPORTANCE_NONE keeps it silent.
-            NotificationChannel channel = new NotificationChannel("service", "service", NotificationManager.IMPORTANCE_NONE);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            //创建前台通知
-            startForeground(10, builder
-                    .setOngoing(true)
-                    .setContentTitle("运行状态")
-                    .setContentText("后台运行中")
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory("service").build());
+            // The first check after a (re)start keeps the original enter-then-maybe-leave order;
+            // later checks only act when the state flips, so the notification does not flash.
+            boolean firstCheck = notificationShown == null;
+            if (firstCheck || (isInBusiness && !notificationShown)) {
+                // The channel is created before startForeground so the builder's "service" channel id
+                // exists; IMPORTANCE_NONE keeps it silent.
+                NotificationChannel channel = new NotificationChannel("service", "service", NotificationManager.IMPORTANCE_NONE);
+                channel.setLightColor(Color.BLUE);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(channel);
+                //创建前台通知
+                startForeground(10, builder
+                        .setOngoing(true)
+                        .setContentTitle("运行状态")
+                        .setContentText("后台运行中")
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setCategory("service").build());
+            }
             //打烊通知就关闭
-            if (!isInBusiness) {
+            if (!isInBusiness && (firstCheck || notificationShown)) {
                 // Removes the notification and leaves foreground state, but the service itself
                 // keeps running.
                 stopForeground(true);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(10, new Notification());
-            // The helper enters the foreground with the same id 10 and then stops itself.
-            startService(new Intent(this, CancelNotificationService.class));
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            startForeground(10, new Notification());
+            notificationShown = isInBusiness;
+            // Status "1" leaves fields null; no boundary can change the answer until the next start.
+            if (fields != null) {
+                scheduleNextRefresh(fields, nowTime);
+            }
+        }
+    }
+
+    /**
+     * Posts the next check one second after the nearest boundary at or after now, since both
+     * bounds are exclusive, wrapping to the earliest boundary of the next day. Boundaries not
+     * written as zero-padded "HH:mm:ss" are skipped, as only those compare correctly as strings.
+     */
+    private void scheduleNextRefresh(String[] fields, String nowTime) {
+        int now = secondsOfDay(nowTime);
+        if (now < 0) {
+            return;
+        }
+        int nextToday = -1;
+        int earliest = -1;
+        for (String timeLine : fields) {
+            if (!timeLine.contains("-")) {
+                continue;
+            }
+            String[] bounds = timeLine.split("-");
+            for (int i = 0; i < 2 && i < bounds.length; i++) {
+                int seconds = secondsOfDay(bounds[i]);
+                if (seconds < 0) {
+                    continue;
+                }
+                if (seconds >= now && (nextToday < 0 || seconds < nextToday)) {
+                    nextToday = seconds;
+                }
+                if (earliest < 0 || seconds < earliest) {
+                    earliest = seconds;
+                }
+            }
+        }
+        if (earliest < 0) {
+            return;
+        }
+        int delaySeconds = nextToday >= 0
+                ? nextToday - now + 1
+                : SECONDS_PER_DAY - now + earliest + 1;
+        handler.postDelayed(refreshNotification, delaySeconds * 1000L);
+    }
+
+    /**
+     * Seconds since midnight for a zero-padded "HH:mm:ss" time, or -1 for anything else.
+     */
+    private static int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return -1;
+            }
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -170,11 +278,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command binds again, always through the same Connection.
         bindService();
+        // A start command also re-reads the business hours, so changed settings apply without
+        // waiting for the next scheduled check.
+        updateForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // No business-hours check may run after the service is gone.
+        handler.removeCallbacks(refreshNotification);
         // A non-null connection means bindService was called, so there is a registration to undo.
         if (connection != null) {
             unbindService(connection);
